Tapping a video row always navigates to the video detail screen, and the adapter picks the host dashboard by checking the activity type. Any other host falls through to the doctor dashboard cast and crashes. A screen that wants a different reaction, such as a picker or a preview, cannot reuse this adapter. Callers should be able to supply their own tap handling, receiving the list and the tapped index. When they supply nothing, the current detail navigation should keep working exactly as it does now.

Today the adapter owns the click behaviour completely. In onBindViewHolder every row's mainLayout gets an anonymous listener. It builds a Bundle holding the list under "arrayList" and the bound index under "position". It then calls changeFragment with a new VideoDetail, the tag "videoDetail" and true. If the activity is a DashboardActivity it is cast to that type. Otherwise it is cast to DoctorDashboardActivity, which is what the comment above the branch warns about.

So there are two problems, and they share one cause. The row list is generic: it is just LearnVideo.Pojo items bound through setFeature. The reaction to a tap, however, is fixed inside the adapter and tied to two dashboard classes. Any host activity other than those two throws a ClassCastException on the first tap. Any screen that wants the tap to do something other than open VideoDetail has to copy the whole adapter.

The fix I want is an optional callback. I'll add a small nested interface with one method that takes the list and the tapped position. The adapter keeps a nullable field for it. A caller can set it through a three-argument constructor, or later through a setter. When the field is non-null, the click goes to the callback and nothing else happens. When it is null, the click runs the existing navigation unchanged. That keeps both current call sites in LearnVideos working with their two-argument construction, one over learnVideo.list and one over learnVideo.listSearch. They get exactly the behaviour they get today.

The code suggests two other shapes, and I'm rejecting both. One is to add more instanceof branches for new hosts. That makes the adapter know about every screen and still doesn't allow a non-navigation reaction. The other is to require the host Activity to implement an interface and cast to it. That would break the existing dashboards unless both gained the interface, and it still decides the behaviour per activity rather than per adapter instance. An explicit listener set by whoever creates the adapter is the least invasive choice. It also leaves the default path byte-for-byte the same.

To keep onClick readable, I'll move the default navigation into a private method, openVideoDetail, that takes the position. Its body is the current Bundle construction and the dashboard dispatch, comments included. The comment about non-DashboardActivity hosts being cast to DoctorDashboardActivity stays true for the default path, so it stays. onClick then becomes a null check choosing between the callback and openVideoDetail. The listener field is read at click time, not at bind time. So a listener set through the setter after rows are already bound still takes effect on the next tap without re-binding. Setting it back to null restores the default.

The callback receives the adapter's own list reference, the same one the Bundle carries today. It does not receive a copy. I'll say this in the interface's comment so a caller doesn't assume it may mutate freely. The position handed over is the final int captured in onBindViewHolder, as it is for the Bundle. I'm not changing that capture. Whether it should use the holder's adapter position is a separate question, and it would alter what the default path puts into the Bundle.

The class header comment currently says that tapping a row opens VideoDetail and that the host type decides which changeFragment runs. That becomes only half true. I'll rewrite it to say a caller-supplied tap handler takes precedence, with the dashboard navigation as the fallback. The new field also gets a short comment explaining that null means the default navigation.

Example one: a DashboardActivity host built with the two-argument constructor, and the user taps the row bound at position 2. Today the Bundle holds the list and 2, and DashboardActivity.changeFragment is called with "videoDetail" and true. After the change clickListener is null, so openVideoDetail(2) builds the identical Bundle and makes the identical call. Example two: some other Activity host that passes a listener, with a tap at position 2. Today this would reach the else branch and fail on the DoctorDashboardActivity cast. With the new code the listener's method receives the list and 2, and no cast or fragment transaction happens.

There are a few edge cases. With a null listener and a host that is neither dashboard, the ClassCastException remains, as it does now. That path is unchanged, and the listener is exactly the escape from it. Passing a listener does not touch binding: bind still calls only setFeature, and getItemCount still reads list.size(). Nothing outside this file needs to change. LearnVideos probably keeps using the default and can adopt the listener later if it needs to.

A test should cover three things. First, with no listener, a tap on a DashboardActivity host reaches changeFragment with a Bundle whose "arrayList" is the adapter's list and whose "position" is the bound index. Second, with a listener, the listener gets the same list instance and index, and changeFragment is never called. Third, setting the listener after binding, then clearing it with null, switches between the two paths on subsequent taps.

@@ -1,7 +1,8 @@
 /*
  * Shows LearnVideo.Pojo items in a RecyclerView, binding each one to a row_topic_video layout.
- * Tapping a row opens VideoDetail with the whole list and the tapped index. The host activity's
- * type decides which changeFragment is called.
+ * Tapping a row hands the whole list and the tapped index to a caller-supplied tap handler when one
+ * is set. Otherwise it opens VideoDetail with them, and the host activity's type decides which
+ * changeFragment is called.
  */
 package com.garratec.patient.fragment.learn;
 
@@ -29,10 +30,28 @@
      * getItemCount reads its size.
      */
     ArrayList<LearnVideo.Pojo> list;
+    /**
+     * Optional handler for row taps. When it is null, a tap opens VideoDetail in the host
+     * dashboard as before.
+     */
+    OnVideoClickListener clickListener;
 
     public TopicVideosAdapter(Activity a, ArrayList<LearnVideo.Pojo> list) {
         activity = a;
         this.list = list;
+    }
+
+    public TopicVideosAdapter(Activity a, ArrayList<LearnVideo.Pojo> list, OnVideoClickListener clickListener) {
+        this(a, list);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap handler. It is read on each tap, so it applies to rows already bound.
+     * Passing null restores the default VideoDetail navigation.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -41,20 +60,31 @@
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = new Bundle();
-                // The full list travels with the index, so the receiver gets the tapped item by
-                // indexing into it. The index is the one captured when the row was bound.
-                args.putSerializable("arrayList", list);
-                args.putSerializable("position", position);
-                // Any host that is not a DashboardActivity is cast to DoctorDashboardActivity.
-                if (activity instanceof DashboardActivity) {
-                    ((DashboardActivity) activity).changeFragment(new VideoDetail(), "videoDetail", args, true);
+                // A caller-supplied handler takes the tap in place of the default navigation.
+                if (clickListener != null) {
+                    clickListener.onVideoClick(list, position);
                 } else {
-                    ((DoctorDashboardActivity) activity).changeFragment(new VideoDetail(), "videoDetail", args, true);
+                    openVideoDetail(position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Default tap handling: opens VideoDetail in the host dashboard.
+     */
+    private void openVideoDetail(int position) {
+        Bundle args = new Bundle();
+        // The full list travels with the index, so the receiver gets the tapped item by
+        // indexing into it. The index is the one captured when the row was bound.
+        args.putSerializable("arrayList", list);
+        args.putSerializable("position", position);
+        // Any host that is not a DashboardActivity is cast to DoctorDashboardActivity.
+        if (activity instanceof DashboardActivity) {
+            ((DashboardActivity) activity).changeFragment(new VideoDetail(), "videoDetail", args, true);
+        } else {
+            ((DoctorDashboardActivity) activity).changeFragment(new VideoDetail(), "videoDetail", args, true);
+        }
     }
 
 
@@ -90,4 +120,12 @@
             binding.setFeature(pojo);
         }
     }
+
+    /**
+     * Receives row taps in place of the default navigation. The list is the adapter's own
+     * reference, not a copy, and position is the index captured when the row was bound.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ArrayList<LearnVideo.Pojo> list, int position);
+    }
 }
